Deleting many videos does far more media store work than it needs. The path of every video is looked up separately, one item at a time, even when a folder deletion has just read that same path while listing the folder. Listing a folder also pulls in every row from its nested subfolders only to discard them. Please make large deletions cheaper. Which items are deleted, skipped or left over, their order and how quickly a cancel takes effect must stay as they are. It is acceptable for a path to be read somewhat earlier than it is now.

The deletion step walks `videoItems` from the end, and for every video it calls `AppUtils.getVideoPath` with the activity and the id. That helper probably runs a media store query of its own, since an id and a context are all it receives. For a few items this is harmless, but for several hundred it means several hundred provider round trips, each opening and closing a cursor to fetch one string. That is the cost I want to take out of the loop.

The folder case is the most wasteful. Its query already projects `_data`, and the row loop reads it into `data` to compare the parent folder. The resulting `MediaItem2` is then built from the id and filler values, so the path is thrown away and has to be asked for again later. Keeping it in a map from id to path costs one entry per collected video and makes the second lookup unnecessary.

Putting the path into the `MediaItem2` itself would be the other obvious route. I don't want that: its constructor takes a string where the present code passes a single space, and I do not know who reads that value afterwards. A map local to the run leaves the items exactly as they are and disappears when the run ends.

Items chosen directly, rather than through a folder, have no earlier query to borrow from. For them I gather ids and ask for many paths at once with an `_id IN (...)` selection, on the same `AppUtils.getVideoUri()` collection and the same two columns the folder query uses. The ids are `long` values, so I can write them straight into the selection, which avoids the limit on bound arguments. A batch size of 500 keeps the statement to a modest length.

I could resolve all the paths before the loop starts, but I prefer to do it as the walk gets there. `loadVideoPaths` starts at the current index, goes downwards until it has 500 videos without a known path or runs out of list, and returns the lowest index it looked at. The loop calls it again only once it drops below that index. The first deletion therefore waits for one query at most, and a cancel is still checked before every item and so before every batch. Paths of chosen items are also never read more than one batch ahead of their use.

Looking ahead like this is safe because of the direction of the walk. `videoItems.remove(index)` only shifts entries above the current index, so the lower positions the helper has already inspected keep their items. Nothing has to be recalculated after a removal, and an item that is skipped simply stays where it is.

The batched lookup must not change what happens when a path cannot be found. A missing row or a null `_data` leaves no entry in the map, and the loop then falls back to `getVideoPath` as it does today. If that also gives null, the flow goes on as before. Audio items keep calling `getAudioPath` one by one: the helper ignores them, because the lines I am working with offer only a video collection and I would be guessing at an audio one.

Duplicates need some thought. If the same id appears twice in the list, the present code asks for the path afresh the second time, after the first deletion may already have changed the media store. I take the path out of the map with `remove` instead of reading it with `get`, so a second occurrence within the batch falls back to a fresh lookup and sees the same state it sees now. It also lets the map shrink as the work proceeds.

The listing query has its own waste. `_data LIKE ?` with the folder, a separator and `%` returns everything beneath the folder at any depth, and the loop drops nested files after copying each path and cutting out a substring for its parent. Adding `_data NOT LIKE ?` with one more separator and `%` lets the database leave those rows out. Folder names may contain `%` or `_`, which act as wildcards, so I checked that this cannot lose a direct child: the pattern contains one more literal separator than any direct child's path has, so it can never match one.

The parent check in Java still has to stay, because `LIKE` ignores case for ASCII letters and wildcards in a folder name can match a sibling. I only make it cheaper. The parent equals `folderPath` exactly when the last separator sits at `folderPath.length()` and the path starts with `folderPath`, and testing those two facts needs no temporary string. The hidden store is still asked only about files that pass.

Take the folder `/sdcard/Movies` with `/sdcard/Movies/a.mp4` as id 41 and `/sdcard/Movies/Old/b.mp4` as id 42. Today both rows come back, the second is rejected because its parent is `/sdcard/Movies/Old`, and id 41 then goes to `getVideoPath` during deletion. With the new selection only id 41 comes back. Its last separator is at position 14, the length of the folder path, so it is kept along with its path, and the deletion loop finds that path in the map without another query. Likewise, 1200 directly chosen videos mean 1200 calls to `getVideoPath` today; afterwards they take three batched queries of 500, 500 and 200 ids, provided every id has a path.

Two smaller costs sit in the same loop. The external storage root is fetched and turned into a string for every item below API 30, although it does not vary between items, so I read it once before the walk. Each file is also probed with `exists()` before `delete()`. Calling `delete()` first and `exists()` only when it fails gives the same decision: an existing file that cannot be deleted is skipped, and a file that is already gone counts as removed. The ordinary successful deletion then touches the file system once.

The one real trade-off is freshness. A folder video's path now dates from the listing, so if another app moves the file before its turn comes, the old location is found empty and the item is treated as already deleted, where a fresh lookup might have found the new place. I accept that, because the window lies within a single run. The task is started with id 0 on a new thread both for a first deletion and after a storage access result, and each run builds its own map, so no path carries over from one run to the next.

Tests should pin down the outcome as well as the saving. A folder with a direct file, a nested file and a hidden id should delete only the direct file, and a folder name containing `_` or `%` should still find its own children and not a sibling's. A chosen list longer than 500 that mixes audio, a video without a row and a duplicate id should leave the same `videoItems` and hand `removeMediaItem` the same paths in the same order. A fake provider that counts queries can confirm that folder videos cause no second lookup. It remains to be checked that `getVideoPath` reads the same `_data` column, which the names strongly suggest.

@@ -23,19 +23,74 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Id 0 runs the deletion work and posts the progress maximum and id 2 to the UI thread. Id 1 sets the progress
  * maximum. Any other id finishes the run.
  */
 public final class FileCleanupTask implements Runnable {
+    // Number of video ids put into one path query. It keeps the selection text to a modest length
+    // and limits how far ahead of its deletion the path of a chosen item is read.
+    private static final int PATH_BATCH_SIZE = 500;
+
     public final int caseId;
     public final DeleteFragment owner;
 
     public FileCleanupTask(DeleteFragment deleteFragment, int caseId) {
         this.caseId = caseId;
         this.owner = deleteFragment;
+    }
+
+    /**
+     * Looks up the paths of the next videos to delete with a single query and adds them to
+     * knownPaths. It starts at the given index and walks down, as the deletion loop does, until
+     * PATH_BATCH_SIZE videos without a known path are gathered or the list ends. A video that has
+     * no row, or no path in its row, gets no entry.
+     *
+     * @return the lowest index that was looked at
+     */
+    private static int loadVideoPaths(DeleteFragment deleteFragment, int index, Map<Long, String> knownPaths) {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        int next = index;
+        while (next >= 0 && count < PATH_BATCH_SIZE) {
+            MediaItem2 item = (MediaItem2) deleteFragment.videoItems.get(next);
+            long id = item.id;
+            if (item.isVideo() && !knownPaths.containsKey(id)) {
+                if (count > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+                count++;
+            }
+            next--;
+        }
+        // Nothing to ask for when only audio items or videos with known paths were passed.
+        if (count > 0) {
+            Uri uri = AppUtils.getVideoUri();
+            String[] projection = {"_id", "_data"};
+            // The ids are plain numbers, so they can stand in the selection itself, where the limit
+            // on bound arguments does not apply.
+            String selection = "_id IN (" + ids + ")";
+            Cursor cursor = deleteFragment.activity.getContentResolver().query(uri, projection, selection, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int dataIndex = cursor.getColumnIndex("_data");
+                    int idIndex = cursor.getColumnIndex("_id");
+                    do {
+                        String data = cursor.getString(dataIndex);
+                        if (data != null) {
+                            knownPaths.put(cursor.getLong(idIndex), data);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }
+        return next + 1;
     }
 
     @Override
@@ -62,6 +117,9 @@
                 return;
             }
             case 0: {
+                // Video paths already read from the media store, by id. The folder query below and
+                // loadVideoPaths fill it, and the deletion loop takes the paths out again.
+                Map<Long, String> knownPaths = new HashMap<>();
                 // Folder deletion: collect the visible media files directly inside each folder
                 if (deleteFragment.deleteType == 1) {
                     ArrayList collected = new ArrayList<>();
@@ -77,10 +135,13 @@
                         Uri uri = AppUtils.getVideoUri();
                         String[] projection = {"_id", "_data"};
                         String separator = File.separator;
-                        String selection = "_data LIKE ?";
-                        // LIKE with folder/% also matches files in nested subfolders, which the
-                        // parent check below filters out.
-                        String[] selectionArgs = {folderPath + separator + "%"};
+                        // LIKE with folder/% also matches files in nested subfolders, so folder/%/%
+                        // leaves those rows out of the result. That pattern has one separator more
+                        // than the path of a direct child, so it never matches one, even when the
+                        // folder name itself contains a wildcard character.
+                        String selection = "_data LIKE ? AND _data NOT LIKE ?";
+                        String childPattern = folderPath + separator + "%";
+                        String[] selectionArgs = {childPattern, childPattern + separator + "%"};
                         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
@@ -94,14 +155,18 @@
                                         break;
                                     }
                                     String data = cursor.getString(dataIndex);
-                                    // For folder /sdcard/Movies, the file /sdcard/Movies/a.mp4 has
-                                    // parent /sdcard/Movies and is kept, while
-                                    // /sdcard/Movies/Old/b.mp4 has parent /sdcard/Movies/Old and
-                                    // is dropped. Ids in the hidden store are also left out.
-                                    String parent = data.substring(0, data.lastIndexOf(separator));
-                                    long id = cursor.getLong(idIndex);
-                                    if (parent.equals(folderPath) && !hiddenStore.isHidden(id)) {
-                                        folderVideos.add(new MediaItem2(id, " ", 0L, 0L, 0L));
+                                    // LIKE ignores case and treats _ and % in the folder name as
+                                    // wildcards, so the parent still has to be compared exactly.
+                                    // It equals folderPath when the last separator comes right
+                                    // after that prefix, which needs no substring per row. Ids in
+                                    // the hidden store are also left out.
+                                    if (data.lastIndexOf(separator) == folderPath.length()
+                                            && data.startsWith(folderPath)) {
+                                        long id = cursor.getLong(idIndex);
+                                        if (!hiddenStore.isHidden(id)) {
+                                            folderVideos.add(new MediaItem2(id, " ", 0L, 0L, 0L));
+                                            knownPaths.put(id, data);
+                                        }
                                     }
                                 } while (cursor.moveToNext());
                             }
@@ -122,29 +187,41 @@
                             owner.progressBar.setMax(max);
                         }
                     });
+                    String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
                     int index = deleteFragment.videoItems.size();
+                    // Paths have been looked up for the items from this index upwards.
+                    int loadedFrom = index;
                     // Walking from the last index down lets remove(index) run without shifting the
                     // items that have not been visited yet.
                     while (--index >= 0 && !deleteFragment.cancelled) {
+                        if (index < loadedFrom) {
+                            loadedFrom = loadVideoPaths(deleteFragment, index, knownPaths);
+                        }
                         MediaItem2 item = (MediaItem2) deleteFragment.videoItems.get(index);
                         long id = item.id;
                         String path;
                         if (item.isVideo()) {
-                            path = AppUtils.getVideoPath(deleteFragment.activity, id);
+                            // Taking the path out means that a second item with the same id is
+                            // looked up afresh, after the first one has been deleted.
+                            path = knownPaths.remove(id);
+                            if (path == null) {
+                                path = AppUtils.getVideoPath(deleteFragment.activity, id);
+                            }
                         } else {
                             path = AppUtils.getAudioPath(deleteFragment.activity, id);
                         }
                         if (path != null) {
                             // Below Android 11 only files on the primary external storage are deleted directly
                             if (Build.VERSION.SDK_INT < 30
-                                    && !path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                                    && !path.startsWith(storageRoot)) {
                                 // A skipped item stays in videoItems, so the finishing step later
                                 // asks for permission for it.
                                 continue;
                             }
                             File file = new File(path);
                             // A file that delete() refuses stays in videoItems, like a skipped item.
-                            if (file.exists() && !file.delete()) {
+                            // exists() is only needed to tell a refusal from a missing file.
+                            if (!file.delete() && file.exists()) {
                                 continue;
                             }
                             // A path whose file no longer exists is also removed and reported to
